In the large banner pager, the code that swaps the loading spinner for the banner image is written out twice, once for a failed load and once for a successful one. The two copies could drift apart and leave a spinner running over one outcome. State that swap once, and drop the callbacks that do nothing. What users see for each load outcome must stay the same.

The request listener in the banner page overrides all four callbacks of `ImageRequest.Listener`. Two of them, `onStart` and `onCancel`, have empty bodies. The other two, `onError` and `onSuccess`, contain the same two statements: `imageView.visibility = View.VISIBLE` and `progressBar.visibility = View.GONE`. The comment above `onError` says this is deliberate, because Coil shows the product placeholder on error and the image view therefore has to be revealed either way. Nothing in the code enforces that rule, though. Someone who adds a step to `onSuccess` can easily miss `onError`, and the two outcomes then diverge without any compiler complaint.

I want the shared rule to live in one private method, `revealImage`, which takes the image view and the progress bar and applies both visibility changes. Each of the two callbacks then only calls it. I pass the views as parameters because every page has its own pair. Keeping them in adapter fields would be wrong, since a load that finishes late could then act on the views of another page. A local lambda next to the request would also remove the repetition, but it would make an already long builder chain harder to read. The method stays private because it is a detail of how this adapter finishes a load, and subclasses gain no new hook to depend on.

The empty `onStart` and `onCancel` overrides can go as well. Coil's listener interface gives its callbacks empty default bodies, so leaving these two out has the same effect as overriding them with nothing. The fact worth keeping is that starting or cancelling a load does not touch the visibility of either view. I therefore fold that remark into the comment above the two remaining callbacks, where it also explains why only two are implemented.

Take a banner whose picture URL cannot be loaded. Today `onError` sets the image view to `VISIBLE` and the spinner to `GONE`, and the placeholder given to `.error(R.drawable.ic_product_placeholder)` is what appears. With the new lines `onError` calls `revealImage`, which sets the same two values in the same order. A URL that loads goes through `onSuccess` and ends with the same pair of values, before and after. If the request is cancelled, neither version changes either view, so the spinner keeps whatever visibility it had.

No signature that other code uses changes. `FeaturedDataAdapter` constructs the adapter and assigns its `listener`, which is the banner click listener and not the image request listener, so it is unaffected. A useful test would use a fake image loader to drive one failed and one successful request, and assert a visible image and a gone spinner after each. A third case should cancel a request and assert that both visibilities are what they were before, since that behaviour now rests on the interface defaults.

@@ -86,20 +86,15 @@
                     .target(image)
                     .error(R.drawable.ic_product_placeholder)
                     .listener(object : ImageRequest.Listener {
-                        override fun onStart(request: ImageRequest) {}
                         // On error Coil shows the product placeholder, so the image view is
-                        // revealed in both outcomes.
+                        // revealed in both outcomes. Start and cancel keep the empty defaults
+                        // of the interface, which leave the image and spinner unchanged.
                         override fun onError(request: ImageRequest, result: ErrorResult) {
-                            imageView.visibility = View.VISIBLE
-                            progressBar.visibility = View.GONE
+                            revealImage(imageView, progressBar)
                         }
 
-                        // Start and cancel leave the visibility of the image and spinner
-                        // unchanged.
-                        override fun onCancel(request: ImageRequest) {}
                         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                            imageView.visibility = View.VISIBLE
-                            progressBar.visibility = View.GONE
+                            revealImage(imageView, progressBar)
                         }
                     })
                     .build()
@@ -107,6 +102,14 @@
         }
 
         return imageLayout
+    }
+
+    /**
+     * Ends the loading state of one page: the image is shown and its spinner is hidden.
+     */
+    private fun revealImage(imageView: ImageView, progressBar: ProgressBar) {
+        imageView.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
     }
 
     /**
